Tapping the privacy row expands or collapses the privacy description, but the fragment forgets that choice. After a rotation or any other recreation, and whenever the home view is rebuilt (for example when coming back to it from another screen), the description jumps back to whatever the layout declares. A user who opened the description to read it sees it snap shut. The home screen should keep the description open or closed as the user last left it, across those rebuilds. If the user has never touched it, the layout's own default should still apply.

Today togglePrivacyDescription looks up txtPrivacyDescription through getView() and flips its visibility. GONE becomes VISIBLE, and anything else becomes GONE. That visibility lives only on the view, and the fragment keeps no record of it. When the activity is recreated, onCreateView inflates a fresh layout and the description starts from the layout's declared visibility. The same happens when only the view is torn down and rebuilt while the fragment instance survives. Android's automatic view state saving does not cover a TextView's visibility, so nothing brings the user's choice back. The float and lock rows have no such problem because their icons are redrawn from FabSettings every time, but the privacy row has no setting behind it.

I want the fragment itself to remember the last visibility the user chose. I will keep it in an int field, with -1 meaning the user has not toggled the description yet. togglePrivacyDescription computes the new visibility once, applies it and stores it in the field. onSaveInstanceState writes the field into the bundle, but only when it is not -1. In onCreateView, a non-null savedInstanceState supplies the value back, and a new helper then applies it to the freshly inflated view.

I prefer storing the actual visibility constant over a boolean "expanded" flag. A boolean false would force GONE on every rebuild, and that would override the layout even for a user who never tapped the row. With -1 as "untouched", the restore step does nothing in that case and the declared default stays in charge.

I also prefer keeping the value in a field over reading getView() inside onSaveInstanceState. When the fragment sits on the back stack its view is already gone, so getView() would be null when state is saved. The field also covers view-only rebuilds: in that case onCreateView gets a null bundle, and the field still holds the value from this instance. The bundle is read with the field as the default (getInt(STATE_PRIVACY_VISIBILITY, privacyVisibility)), so a bundle without the key never wipes a known value.

The restore sits inside the existing try block in onCreateView, right after the share section is hidden and before the six unchecked listener lookups. Placing it there means a missing float or lock view, which throws NullPointerException into the outer catch, does not also cost the user their privacy state. The helper uses findTextView with the new result view and not null, because getView() is still null at that point. That follows the same reasoning the code already uses for checkFloatSettings and checkLockSettings. A missing description view is simply skipped. The existing comment on those six lookups stays accurate, since the new lines come before them.

Edge cases: if togglePrivacyDescription runs while getView() is null, desc is null and the field is left unchanged, so no phantom state is recorded. The toggle rule itself does not change: INVISIBLE still becomes GONE. That means the field only ever holds VISIBLE, GONE or -1, and any of those is a valid argument to setVisibility. I will update the javadoc on togglePrivacyDescription to say the choice is remembered. onSaveInstanceState calls super first, so whatever BaseFragment or the support Fragment saves is kept.

For example, the user taps the privacy text once. The description is GONE, so it becomes VISIBLE (0) and privacyVisibility becomes 0. The device rotates. Today the new view comes back with the layout's visibility, probably GONE, so the text disappears. With the new lines, the bundle carries privacyDescriptionVisibility = 0, onCreateView reads it, and the description is shown again. In a second example the user never taps the row. The field stays -1, nothing is written to the bundle, the restore step returns early, and the result is identical to today.

A test should toggle the description, save state and check that the bundle holds View.VISIBLE. It should then recreate the fragment with that bundle and assert that the description is VISIBLE. A second case should confirm that an untouched fragment writes no key and leaves the layout's visibility as inflated. A third should toggle twice and confirm that GONE is what gets restored.

@@ -29,6 +29,11 @@
 
 public class HomeFragment extends BaseFragment
 {
+    private static final String STATE_PRIVACY_VISIBILITY = "privacyDescriptionVisibility";
+
+    // Last visibility the user chose for the privacy description, or -1 if never toggled.
+    private int privacyVisibility = -1;
+
     @Override
     protected int getLayoutResId()
     {
@@ -94,6 +99,14 @@
                     share.setVisibility(View.GONE);
                 }
 
+                // Brings back the privacy description as the user last left it, either from the
+                // saved state after recreation or from this instance when only the view was rebuilt.
+                if (savedInstanceState != null)
+                {
+                    privacyVisibility = savedInstanceState.getInt(STATE_PRIVACY_VISIBILITY, privacyVisibility);
+                }
+                restorePrivacyDescription(result);
+
                 // These six lookups are not null-checked. A missing view throws
                 // NullPointerException, which the outer catch logs, and then neither icon is drawn
                 // by the two check calls below.
@@ -118,6 +131,34 @@
         return result;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (privacyVisibility >= 0)
+        {
+            outState.putInt(STATE_PRIVACY_VISIBILITY, privacyVisibility);
+        }
+    }
+
+    /**
+     * Applies the remembered privacy description visibility to the given view. Does nothing when
+     * the user has never toggled it, so the layout's default stays in place.
+     */
+    private void restorePrivacyDescription(View parent)
+    {
+        if (privacyVisibility < 0)
+        {
+            return;
+        }
+
+        final TextView desc = findTextView(R.id.txtPrivacyDescription, parent);
+        if (desc != null)
+        {
+            desc.setVisibility(privacyVisibility);
+        }
+    }
+
     /**
      * Called with the new view during creation, and with null after a toggle so that the lookup
      * falls back to getView(). A missing icon is skipped, and any exception is logged.
@@ -218,14 +259,17 @@
 
     /**
      * Looks the description up from getView(), so it does nothing before the view exists. GONE
-     * becomes VISIBLE, and any other state, including INVISIBLE, becomes GONE.
+     * becomes VISIBLE, and any other state, including INVISIBLE, becomes GONE. The new state is
+     * remembered so that it survives view and fragment recreation.
      */
     final void togglePrivacyDescription()
     {
         final TextView desc = findTextView(R.id.txtPrivacyDescription, null);
         if (desc != null)
         {
-            desc.setVisibility(desc.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            int visibility = desc.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+            desc.setVisibility(visibility);
+            privacyVisibility = visibility;
         }
     }
 }
